When a team backup uploads its paths, a stop request is honoured only before the upload begins. After that the whole path list goes out in a single call, so on a large team this command does not look at a stop again until everything has been handed over. Let whoever sets up the backup choose to limit how many paths are uploaded at a time, with a pending stop ending the remaining work quietly between portions. A negative limit should be refused. Backups that set no limit must behave exactly as they do today, with one upload of the full list.

processHotUpload asks isStopRequested() once, returns silently if the answer is yes, and otherwise passes the complete backupPaths list to hotUpload.upload together with the backup set and the manager's upload context. From this method's point of view a stop has exactly one chance to count: the instant before that call. If the user asks to stop a moment later, nothing here looks again. The upload task may well have stop handling of its own, but I should not assume it, and this method offers no way to bound the work it gives away.

The natural lever is the size of what is handed over. If the list goes out in portions, the stop check that already exists can be repeated between them, with the same meaning it has now: leave without error. I prefer this to threading a stop signal into the upload task, because that would change the signature of a type used elsewhere, and to interrupting a running upload, which could leave a file half sent. A portion boundary is a clean place to leave off.

It has to be opt-in. Several calls to upload on one task are probably fine, but a task could do per-call setup or closing work, and that still has to be checked before anyone picks a limit for production. So the field starts at zero, which means no limit, and in that case the method makes the same single call with the same list object as today. The size of the list is not even asked for then, because the zero comparison comes first in the condition.

The limit is set through a public setter, not another constructor argument. The constructor already takes a long row of parameters, and SharedFolderBackup extends this class, so leaving the constructor alone means that subclass compiles and behaves as before. It also inherits the option without any work, and its own createHotUpload override is unaffected, since portions are formed after the task has been created. Nothing turns the option on yet; the code that sets up a backup has to call the setter before the run starts.

Take ten paths and a limit of four. Under the present lines upload is called once with all ten. Under the new ones it is called three times, with the paths at positions 0 to 3, 4 to 7, and 8 to 9, in the original order. If a stop arrives while the first portion is uploading, the present lines have already handed over all ten, whereas the new loop sees the stop before the second portion and leaves the last six untouched. With the default of zero, the same ten paths still go out in one call.

The edges follow from the condition. An empty list, or one no longer than the limit, takes the single-call route, so ten paths with a limit of ten give one call, and an empty list still reaches upload once as it does now. The end of each portion is computed from the smaller of the limit and what remains, so the last one can be short and the index never runs past the list. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Each portion is copied into its own ArrayList and not passed as a bare subList view. A view is tied to the backing list, and if the upload task altered either of them the next step could fail with a ConcurrentModificationException. The price is one short list of references per portion. I keep the variable typed as List so the call to upload has the same shape as the existing one, and I ask the manager for its upload context at each call, just as the single call does.

Exceptions need no new handling. If one portion fails, the exception leaves the method as it does today and later portions are not tried. Portions already sent stay sent, which is the nature of an upload that fails partway. The limit is read into a local variable once, so a change made during a run cannot shift the boundaries halfway through. The class comment describes processHotUpload, so it should mention the limit too.

Tests should use a recording upload task and pin down four things: no limit gives one call with the very same list; ten paths with a limit of four give portions of four, four and two in order; a stop raised during the first portion means no second call and no exception; and a negative limit is refused while zero restores the single call. A list exactly as long as the limit is worth a case as well, since that is where an off-by-one would show.

@@ -2,7 +2,8 @@
  * Team backup sub-command that feeds files through a hot-upload pipeline. The constructor wraps
  * the given manager's DropboxBusinessManager in a DropboxBusinessCloudFileMgr. getHotUpload reads
  * from that manager through a CloudUploadSource, and createHotUpload wraps the source in a
- * TeamFolderFilter. processHotUpload uploads the backup paths with the manager's upload context.
+ * TeamFolderFilter. processHotUpload uploads the backup paths with the manager's upload context,
+ * in one call or, if setUploadBatchSize has set a limit, in batches with a stop check before each.
  * onPreRun prepares a FileBackupRunner over the same manager with hot-upload mode switched on.
  */
 package com.ixdaria.sharepoint;
@@ -13,11 +14,17 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import com.ixdaria.obx.core.backup.file.BackupException;
 
 public class DropboxBusinessTeamBackup extends AbstractSharedPoolCommand implements DropboxFileStorage
 {
+	// Batch size that stands for no limit: all backup paths go out in a single upload call.
+	private static final int UNLIMITED_BATCH = 0;
+
+	private int uploadBatchSize = UNLIMITED_BATCH;
+
 	protected DropboxBusinessTeamBackup(BackupPath info, BackupSet srcSet, String backupPath, String type, BackupTimestamp logger,
 										String tempDataRoot, BackupSetCmd parent, AbstractDestination dest, String backupJobId, boolean allowMkdir, BackupTarget target,
 										com.ixdaria.obx.core.backup.file.BackupMgr cloudFile, com.ixdaria.obx.core.backup.file.FileListener fileListener)
@@ -40,6 +47,19 @@
 		return "BackupDropboxBusinessTeamCmd.Sub";
 	}
 
+	/**
+	 * Limits how many backup paths are handed to one upload call, so that a stop request can take
+	 * effect between batches. Call it before the backup runs. Zero, the default, means no limit.
+	 */
+	public void setUploadBatchSize(int batchSize)
+	{
+		if (batchSize < 0)
+		{
+			throw new IllegalArgumentException("Upload batch size must not be negative: " + batchSize);
+		}
+		uploadBatchSize = batchSize;
+	}
+
 	@Override
 	protected com.ixdaria.obx.core.backup.hotUpload.HotUploadTask createHotUpload(com.ixdaria.obx.core.backup.hotUpload.UploadSource uploadSource) throws BackupException
 	{
@@ -52,13 +72,30 @@
 															  	   		  IOException, ClassNotFoundException, IllegalAccessException,
 															  	   		  InstantiationException, SQLException
 	{
-		// A pending stop request skips the upload without error.
+		// A stop request that is already pending skips the whole upload without error.
 		if (isStopRequested())
 		{
 			return;
 		}
 
-		hotUpload.upload(backupSet, backupPaths, cloudFileMgr.getUploadContext());
+		int batchSize = uploadBatchSize;
+		if (batchSize == UNLIMITED_BATCH || backupPaths.size() <= batchSize)
+		{
+			hotUpload.upload(backupSet, backupPaths, cloudFileMgr.getUploadContext());
+			return;
+		}
+
+		// A stop request that arrives during a batch skips the remaining ones, also without error.
+		int pathCount = backupPaths.size();
+		int start = 0;
+		while (start < pathCount && !isStopRequested())
+		{
+			int end = start + Math.min(batchSize, pathCount - start);
+			// Copied, so that the upload task does not work on a view of the full list.
+			List batch = new ArrayList(backupPaths.subList(start, end));
+			hotUpload.upload(backupSet, batch, cloudFileMgr.getUploadContext());
+			start = end;
+		}
 	}
 
 	@Override
